When the app cannot load its server config at start-up, it shows a blocking error whose only button ends the process. A user who was merely offline and then reconnects still sees that error and has to restart the app by hand. The error also stays up if start-up succeeds after the user leaves and comes back.

While the offline error is on screen, start-up should try again by itself once the device is back online. Any start-up error should disappear when start-up can continue, and a later failure should replace it instead of stacking. The OK button and the texts stay as they are.

showInitError builds a non-cancellable AlertDialog, shows it and keeps no reference to it. The local variable dialog goes out of scope right after show(), so no other method can take the error down. The only way out is the positive button, which calls finish() and then exitProcess(0). That suits a permanent failure, but being offline is often a matter of seconds.

There are two gaps. The first is that nothing looks for the connection again while the error is open. Turning on Wi-Fi from the quick settings panel normally does not stop the activity, so onStart does not run and its refreshRemoteConfig() call does not happen. The second is that leaving the app and returning does run onStart, and the refresh can then succeed. In that case checkOnboardingState carries on with the next step while the old error is still on screen. If the refresh fails again, a second error is shown on top of the first.

I keep the dialog in a new field, initErrorDialog, and add dismissInitError, which cancels any pending check, dismisses the dialog and clears the field. Adding the error to the existing dialogs list would be shorter, but that list is only emptied in onDestroy, and I need to remove this one dialog on its own. The isShowing guards also read that list to decide whether an onboarding dialog is open, and a start-up error should not affect that answer.

For the retry I use a delayed Runnable on rootView that runs after 3000 milliseconds and asks ApiClient.isOnline(). This is the same call that already selects the offline text, so the message and the retry share one definition of being online. A system network callback would react faster, but it brings registration, its own threading and possibly a permission that I would have to check. Polling every three seconds, only while the offline error is open, is a small cost.

When the check finds a connection, it calls refreshRemoteConfig(), as onStart does. The retry therefore takes the normal start-up route, and onboarding does not gain a second entry point. Retrying a 500 or 503 automatically is tempting too, but every waiting device would then keep sending requests to a server that is already in trouble. For those codes the error stays until the user presses OK or returns to the screen.

The message choice and the decision to poll must agree. If isOnline() were called once for the text and again for the schedule, the connection could change in between, and an offline text could appear with no check behind it. I read the value once into isOffline before the builder and use it in both places. The order inside the when expression stays the same, so offline still takes precedence over an error code of 503.

Take a device that is offline at launch and reconnects four seconds after the error appears. Under the present lines it shows init_error_offline and stays there until OK ends the process. Under the new lines the check at about three seconds finds no connection and schedules another, and the one at about six seconds calls refreshRemoteConfig(). If the config then loads, checkOnboardingState dismisses the error before it picks a step. For an online device with error code 503, isOffline is false, so server_503 appears as it does today and no check is scheduled.

The activity lifecycle needs care. A check that fires in the background must not drive start-up, because that could end in opening another screen, so retryWhenOnline returns unless the lifecycle state is at least STARTED. The next onStart refreshes anyway. That method also drops any pending check first, so a quick trip out of the app does not cause both a refresh and a retry. If a refresh is already in flight when the user returns, two can still overlap, but onStart already allows that today.

onDestroy has to call dismissInitError() as well, since the error is not in dialogs and would otherwise outlive the activity window. The comment on the OK button calls it the only way out, which stops being true, so I correct it. Lifecycle needs an import, and it should already come in with AppCompatActivity. The widget configuration screen starts this activity with a plain Intent, and that keeps working because nothing here changes how the intent is read.

A test should pin down that the offline error schedules a check and a server error does not. It should also show that a check made while still offline schedules another one, and that one made online triggers exactly one refresh. Two failures in a row should leave a single dialog showing, and reaching checkOnboardingState should leave none. Finally, a check that fires while the activity is stopped should do nothing.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.api2.ApiClient
 import app.api2.ConfigManager
 import app.api2.ConfigUpdateListener
@@ -81,6 +82,16 @@
      * finishToMain.
      */
     private var isFirstLaunch = false
+    /**
+     * The start-up error that is on screen, or null. It is kept apart from dialogs, so the
+     * isShowing guards do not see it.
+     */
+    private var initErrorDialog: Dialog? = null
+    /**
+     * Delay between two looks for a connection while the offline error is on screen.
+     */
+    private val reconnectCheckMillis = 3000L
+    private val reconnectCheck = Runnable { retryWhenOnline() }
 
     /**
      * Called back from ConsentManager.collect, which startConsentFlow starts. Hiding the progress
@@ -195,10 +206,12 @@
     }
 
     /**
-     * Dismisses the tracked dialogs so they do not outlive the activity window.
+     * Dismisses the tracked dialogs and the start-up error so they do not outlive the activity
+     * window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissInitError()
         for (d: Dialog in dialogs)
             d.dismiss()
         dialogs.clear()
@@ -212,7 +225,9 @@
 
         // This runs on every start, so the onboarding check can repeat after returning from the
         // imprint, privacy or terms screens. The isShowing guards stop a second copy of a tracked
-        // dialog that is still showing.
+        // dialog that is still showing. A pending reconnect check is dropped, because this refresh
+        // takes its place.
+        rootView.removeCallbacks(reconnectCheck)
         refreshRemoteConfig()
 
         val bundle = AnalyticsHelper.createPageBundle("start")
@@ -255,21 +270,25 @@
 
         try {
 
+            // Read once, so the offline text and the reconnect check below always go together.
+            val isOffline = !ApiClient.isOnline()
+
             val dialogBuilder = AlertDialog.Builder(context).apply {
 
                 // Being offline takes precedence over server codes: an offline device gets the
                 // offline text even if the last code was 503. Any code other than 503 gets the 500
                 // text.
                 val dialogMessageRes = when {
-                    !ApiClient.isOnline() -> R.string.init_error_offline
+                    isOffline -> R.string.init_error_offline
                     ConfigManager.getErrorCode() == 503 -> R.string.server_503
                     else -> R.string.server_500
                 }
 
                 setTitle(context.resources.getString(R.string.hint))
                 setMessage(context.resources.getString(dialogMessageRes))
-                // The dialog is not cancellable, so the OK button is the only way out; it finishes
-                // the activity and ends the process.
+                // The dialog is not cancellable, so the OK button is the only way for the user to
+                // close it; it finishes the activity and ends the process. Otherwise the dialog
+                // goes away through dismissInitError.
                 setCancelable(false)
                 setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which ->
                     finish()
@@ -280,8 +299,15 @@
             // Showing is skipped on a finishing or destroyed activity, whose window can no longer
             // host a dialog.
             if (!isFinishing && !isDestroyed) {
+                // A newer error replaces the one that is still showing.
+                dismissInitError()
+
                 val dialog = dialogBuilder.create()
                 dialog.show()
+                initErrorDialog = dialog
+
+                if (isOffline)
+                    rootView.postDelayed(reconnectCheck, reconnectCheckMillis)
             }
 
         } catch (e: Exception) {
@@ -289,9 +315,39 @@
         }
     }
 
+    /**
+     * Takes down the start-up error, if there is one, and cancels its pending reconnect check.
+     */
+    private fun dismissInitError() {
+
+        rootView.removeCallbacks(reconnectCheck)
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+    }
+
+    /**
+     * Runs only while the offline error is on screen. The error stays up during the retry, whose
+     * result then dismisses or replaces it.
+     */
+    private fun retryWhenOnline() {
+
+        // In the background nothing is retried, since the next onStart refreshes anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            return
+
+        if (ApiClient.isOnline()) {
+            refreshRemoteConfig()
+        } else {
+            rootView.postDelayed(reconnectCheck, reconnectCheckMillis)
+        }
+    }
+
     private fun checkOnboardingState() {
 
         MainHandler.post {
+
+            // The config is loaded here, so an error from an earlier attempt no longer applies.
+            dismissInitError()
 
             // Checks run in order and the first unmet step wins. For example, terms accepted,
             // power source set, an electric profile, no vehicle chosen, the vehicle screen never
